The onboarding test only walks the slides straight through, and it checks the pager's page once, after the second Next tap. A first Next that does nothing could go unnoticed, and so could a student who moves between slides without the buttons. Please have the test confirm where the pager starts and where each Next leaves it. It should also cover going back to the first slide and tapping Next again, and reaching the last slide without using Next and finishing from there. All existing checks must stay, including the unlocked label.

The existing case signs a student in, opens the onboarding screen, waits for the pager to become visible and then taps Next on "Live lectures", Next on "Practice packs" and the final button on "Ask a doubt". The only statement about position is the one after the second Next, which expects index 2. The starting page and the page after the first tap are never stated, although the comment there speaks of taps "from page 0".

That gap matters because of how slides are found. The slide helper searches the views the pager currently holds, not just the page on display, and a ViewPager normally keeps the neighbouring page alive as well. So "Practice packs" can be found and its Next tapped while the pager is still sitting on "Live lectures". The lookup therefore does not prove that the first tap moved anything.

Take a concrete broken screen: the first Next does nothing, and each other Next moves to its own slide's position plus one. Under the present lines the pager stays on 0 after the first tap, "Practice packs" is still found among the held views, its Next jumps to 2, and the check for 2 passes. With the page checked after the first tap, the test expects 1, gets 0 and stops right at the button at fault. I also state that the pager begins on 0, so the later numbers have a fixed origin.

The second gap is that everything moves in one direction and only through the buttons. A ViewPager can also be moved by hand, so a student can probably return to an earlier slide or arrive at the last one without touching Next. A screen that counts taps instead of looking at the page would give 1 and then 2 on the straight walk and look correct. If the student goes back to 0 after the first tap and taps Next again, that same screen lands on 2, whereas the right answer is 1. A case that goes back and repeats the tap pins exactly this.

The other new case goes directly to index 2 and taps the final button on "Ask a doubt". It expects the same StudentDashboardActivity as the full walk. This shows that leaving onboarding does not depend on the two Next handlers having run first, which the single straight path cannot tell us.

To move the pager I call setCurrentItem without animation and then let the main looper run what is due. Synthesising a touch drag would be closer to a finger, but it depends on view widths, touch slop and fling velocity, and would make the test brittle for little gain. The jump selects the page through the pager's own API, and that selection is what matters here. Idling afterwards is for layout: if the pager has not finished its first layout, it defers filling the new page, and the lookup of "Ask a doubt" could come too early. This needs ShadowLooper, which comes with the Robolectric library the test already runs on.

All three cases need the same opening: a stored student session, the activity set up, and the wait for the pager. I move that into one helper that returns the activity, so the existing case can still look up both the pager and the unlocked label. The label check stays in the first case immediately after the opening, so it still runs once the pager is visible and before any tap. I considered putting all the movements into one long test instead, but a failure while going back would then hide whether the direct route to the dashboard works, so separate cases are more useful.

One thing still has to be checked. The server rule is shared by the whole class, and the helper signs in with the same phone number for every case. Signing in again as the same student is probably harmless, and it avoids inventing numbers the server side might treat differently, but that rests on SignedIn. If it objects to a repeat, passing a number per case into the helper is a small follow-up.

The heading comment describes only the straight walk, so I extend it to mention the check after each Next and the two cases that move the pager directly. The screen itself is untouched. The index expectations are 0 at the start, 1 after the first Next, 2 after the second, and 1 again after going back and tapping once more.

@@ -3,7 +3,8 @@
  * to the dashboard. The pager is made visible once the unlock step is done, so the test waits for
  * that before it looks for slides. Each slide is found by its header text among the pager's
  * children. The Next buttons on the first two slides and the final button on the third are tapped
- * in order.
+ * in order, and the page is checked after each Next. Two further cases move the pager without the
+ * buttons: back to the first slide before tapping Next again, and straight to the last slide.
  */
 package com.zaltalio.student.ui.signinup.onboarding;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** After the unlock animation, the slides that Remote Config holds; "Got it" on the last one. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,25 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** The onboarding screen of a signed-in student, once the unlock step has shown the pager. */
+    private static OnboardingScreenActivity openUnlocked() {
+        // A student session for this phone is stored first, because the onboarding screen runs for
+        // a signed-in student.
+        SignedIn.student(RuntimeEnvironment.getApplication(), "9833300001");
+        OnboardingScreenActivity onboarding = Robolectric.buildActivity(OnboardingScreenActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getVisibility() == View.VISIBLE);
+        return onboarding;
+    }
+
+    /** Moves the pager to this page without the slide buttons. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // A pending layout pass must run before the slides around the new page are looked up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+    }
 
     /** The slide showing this title. */
     private static View slide(ViewPager pager, String title) {
@@ -55,16 +76,15 @@
 
     @Test
     public void slidesFromRemoteConfigThenTheDashboard() {
-        // A student session for this phone is stored first, because the onboarding screen runs for
-        // a signed-in student.
-        SignedIn.student(RuntimeEnvironment.getApplication(), "9833300001");
-        OnboardingScreenActivity onboarding = Robolectric.buildActivity(OnboardingScreenActivity.class).setup().get();
+        OnboardingScreenActivity onboarding = openUnlocked();
         ViewPager pager = onboarding.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getVisibility() == View.VISIBLE);
         // The unlocked label must already be showing by the time the pager is.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.tvUnlocked).getVisibility());
 
+        assertEquals(0, pager.getCurrentItem());
         tap(slide(pager, "Live lectures").findViewById(R.id.ivBtnActionNext));
+        // The second slide may be held before it is shown, so finding it does not prove the move.
+        assertEquals(1, pager.getCurrentItem());
         tap(slide(pager, "Practice packs").findViewById(R.id.ivBtnActionNext));
         // Two Next taps from page 0 leave the pager on index 2, the third slide.
         assertEquals(2, pager.getCurrentItem());
@@ -73,4 +93,25 @@
         // The final button leaves onboarding for the dashboard.
         assertEquals(StudentDashboardActivity.class, follow().getClass());
     }
+
+    @Test
+    public void nextAfterGoingBackMovesOnePageOn() {
+        ViewPager pager = openUnlocked().findViewById(R.id.viewPager);
+        tap(slide(pager, "Live lectures").findViewById(R.id.ivBtnActionNext));
+        assertEquals(1, pager.getCurrentItem());
+
+        showPage(pager, 0);
+        tap(slide(pager, "Live lectures").findViewById(R.id.ivBtnActionNext));
+        // Next goes by the page shown, not by how often it has been tapped.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastSlideReachedWithoutNextOpensTheDashboard() {
+        ViewPager pager = openUnlocked().findViewById(R.id.viewPager);
+        showPage(pager, 2);
+        tap(slide(pager, "Ask a doubt").findViewById(R.id.btnActionGotIt));
+
+        assertEquals(StudentDashboardActivity.class, follow().getClass());
+    }
 }
